The window-size case in the dispatch task does all of its work inline. It walks the context wrappers, packs a pixel width and height into a long, and cuts a packed pair of float pixels back to whole pixels. All of this is written out inside one long switch branch. The two input-method cases repeat the same service lookup and null check word for word. Pull these pieces out into small, separately testable steps that each case shares. Every case must return exactly what it returns today and throw the same exceptions.

Case 8 of a() is by far the longest branch in the switch. It covers three outcomes. When Feature.isSupported fails, it returns a zero size. When it passes without a hosting context, it returns a size from the configuration. When it passes with one, it returns a size from window metrics.

Inside the passing branch there are three pieces of logic that have nothing to do with the switch itself. The first is a loop that walks ContextWrapper instances until it finds an Activity, InputMethodService or Application. The second is a bit-packing expression that puts the width in the high 32 bits and the masked height in the low 32. The third is a one-line expression that unpacks two floats from a long, truncates each to an int and repacks them. None of these can be exercised except by building a ViewBox and driving the whole branch.

The packing appears twice in different shapes. The metrics path writes ((long) width << 32) | (height & 0xffffffffL) with named locals. The configuration path writes (long) (int) Float.intBitsToFloat(...) << 32 | (int) Float.intBitsToFloat(...) & 0xffffffffL. The second relies on Java operator precedence: casts first, then shift, then the mask, then the or. It is the same packing rule, but a reader has to work the precedence out to see that. Once the packing lives in one place, the truncating path can be written as "read two floats, cut them, pack them" with the same function the metrics path uses.

Cases 16 and 17 differ only in where the Context comes from. One uses ViewHost.getContext() and the other View.getContext(). After that, both call getSystemService("input_method"), call getClass() on the result so a null throws NullPointerException before the cast, and cast to InputMethodManager. Case 16 carries a comment explaining the null check, and case 17 carries a shorter one that points back to the host case.

I plan to add a few private static helpers. findHostingContext(Context) does the wrapper walk. packPixels(int, int) does the packing. truncateToPixels(long) unpacks, truncates and repacks. inputMethodManager(Context) does the service lookup. The window helpers go just above a(), next to the code that uses them, and the input method helper goes after sneakyThrow at the end. Case 8 keeps its three-outcome shape and the scaler calls it already makes, so the comment describing those outcomes stays accurate.

I could instead lift all of case 8 into one method that takes a View. That would leave the wrapper walk and the packing buried in a new long method rather than in the switch, and nothing would become easier to test. I could also merge cases 16 and 17 into one case label, but they cast target to different types, ViewHost through HostHolder and View through ViewRef, so they have to stay separate. Only the part after the Context is obtained can be shared.

The wrapper walk needs care to keep identical. Today the loop runs only while the current context is a ContextWrapper. It stops with a result when it meets one of the three hosting types. It stops without one when getBaseContext() returns null. If the chain reaches a context that is not a wrapper, the loop condition fails and activityContext stays null. In the helper, the first stop becomes an early return of the current context, and the null base becomes an early return of null. Falling out of the loop also returns null. A plain context that is not a wrapper therefore still yields null, and the caller falls back to the configuration as before. All three hosting types are ContextWrapper subclasses, so being inside the loop body is never what decides a match.

For the packing, the metrics path now calls packPixels(bounds.getBounds().width(), bounds.getBounds().height()). Java evaluates arguments left to right, so getBounds().width() still runs before getBounds().height(), the same order as the two locals today. For 1080 by 2400, the old and new code both give (1080L << 32) | 2400. The mask matters only for a negative height. A width of 5 with a height of -1 gives (5L << 32) | 0xffffffffL in both versions. Without the mask, the sign-extended -1 would fill all 64 bits, which is what the comment warns against. That comment moves onto packPixels with its example intact.

For the truncation, truncateToPixels reads width as Float.intBitsToFloat((int) (sizePx >> 32)) and height as Float.intBitsToFloat((int) (sizePx & 0xffffffffL)). These are the same two expressions the inline line uses. It then returns packPixels((int) width, (int) height). Under the precedence rules, the old one-liner is ((long) (int) w << 32) | ((int) h & 0xffffffffL), which is exactly what packPixels computes for those two ints. A float pair of 1078.875 and 2399.5 becomes 1078 and 2399 in both versions. The int cast rounds toward zero, so a negative component such as -0.5 still becomes 0, as before. The comment that the dp size is converted to float pixels and cut toward zero stays above the call, because it still describes what happens there.

In the input method cases, host.getContext() and view.getContext() are evaluated and passed to inputMethodManager. That method runs the same getSystemService call, the same getClass() null check and the same cast. A missing service still surfaces as NullPointerException and a wrong service type as ClassCastException. Both still leave a() through the Throwable catch and sneakyThrow unchanged. The helpers declare no checked exceptions, because everything they call is either platform API that throws only unchecked exceptions or Feature-free arithmetic. The wrapper walk and the lookups throw nothing checked.

The zero-size branch, the configuration branch's use of ViewUtils.packSize and scaler.dpToPx, and the metrics branch's use of BoxDrawer.scalerOf on the hosting context all stay where they are. The pixel size and the hosting context are the only things those lines take from the new helpers. Cases 8, 16 and 17 still return the same WindowSize or InputMethodManager they return now.

Callers are unaffected. SwitchTask constructs DispatchTask with type 12 and sets target to an index before calling a(). Case 12 is not part of this work, and the public fields, the constructor and a() keep their signatures. The new methods are private and static, so no other class gains or loses anything it can reach.

A test should pin each helper on its own terms. For findHostingContext, it should cover a ContextWrapper whose base is an Activity, expecting the Activity, and a ContextWrapper whose base is null, expecting null. It should also cover a bare non-wrapper Context, expecting null, and an Activity passed directly, expecting the same instance.

For packPixels, a test should check 1080 and 2400, plus a negative height to confirm the high half is untouched. For truncateToPixels, it should feed packed float bits for 1078.875 and 2399.5 and expect the pixel pack for 1078 and 2399. A test for case 8 that stubs Feature should confirm the three outcomes give the same WindowSize values as before. The two input-method cases should still throw NullPointerException when getSystemService returns null.

@@ -53,6 +53,40 @@
         this.instanceType = instanceType;
     }
 
+    // Walks the wrapper chain of context down to the hosting activity, input method service or
+    // application and returns it, or null when the chain ends first. A wrapper whose base is null
+    // ends the walk without a result, and so does reaching a context that is not a wrapper.
+    private static Context findHostingContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity || current instanceof InputMethodService || current instanceof Application) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    // Packs a pixel width and height into one long: width goes in the high 32 bits and height in
+    // the low 32, so 1080 by 2400 packs as (1080L << 32) | 2400; masking the height keeps its
+    // sign bit out of the width half.
+    private static long packPixels(int width, int height) {
+        return ((long) width << 32) | (height & 0xffffffffL);
+    }
+
+    // Reads the two float components of a packed pixel size, width from the high 32 bits and
+    // height from the low 32, cuts each toward zero and packs the results as whole pixels, so
+    // 1078.875 by 2399.5 becomes 1078 by 2399.
+    private static long truncateToPixels(long sizePx) {
+        float width = Float.intBitsToFloat((int) (sizePx >> 32));
+        float height = Float.intBitsToFloat((int) (sizePx & 0xffffffffL));
+        return packPixels((int) width, (int) height);
+    }
+
     @Override
     public final Object a() {
         try {
@@ -111,18 +145,7 @@
                     // if it fails, both sizes are zero.
                     if (Feature.isSupported(0L, 0L)) {
                         Context viewContext = view.getContext();
-                        Context activityContext = null;
-                        // walk the wrappers down to the hosting activity, input method service or application
-                        Context context = viewContext;
-                        while (context instanceof ContextWrapper) {
-                            if (context instanceof Activity || context instanceof InputMethodService || context instanceof Application) {
-                                activityContext = context;
-                                break;
-                            }
-                            Context base = ((ContextWrapper) context).getBaseContext();
-                            if (base == null) break;
-                            context = base;
-                        }
+                        Context activityContext = findHostingContext(viewContext);
                         if (activityContext != null) {
                             MetricsProvider provider = Metrics.provider;
                             MetricsApi api = provider.api;
@@ -130,12 +153,7 @@
                             // use the legacy one.
                             Bounds bounds = (Build.VERSION.SDK_INT >= 34 ? WindowMetricsHelper.current : WindowMetricsDefaults.legacyHelper)
                                     .computeMetrics(activityContext, api);
-                            int width = bounds.getBounds().width();
-                            int height = bounds.getBounds().height();
-                            // Width goes in the high 32 bits and height in the low 32, so 1080 by
-                            // 2400 packs as (1080L << 32) | 2400; masking the height keeps its
-                            // sign bit out of the width half.
-                            long size = ((long) width << 32) | (height & 0xffffffffL);
+                            long size = packPixels(bounds.getBounds().width(), bounds.getBounds().height());
                             // The dp size is derived from the pixel size with the hosting
                             // context's scaler, not the view's.
                             Scaler scaler = BoxDrawer.scalerOf(activityContext);
@@ -150,10 +168,7 @@
                         long sizeDp = ViewUtils.packSize(configuration.screenWidthDp, configuration.screenHeightDp);
                         // The dp size is converted to a pair of float pixels, which are then cut
                         // to whole numbers toward zero, so a width of 1078.875 becomes 1078.
-                        long sizePx = scaler.dpToPx(sizeDp);
-                        // truncate both float components to whole pixels
-                        long size = (long) (int) Float.intBitsToFloat((int) (sizePx >> 32)) << 32
-                                | (int) Float.intBitsToFloat((int) (sizePx & 0xffffffffL)) & 0xffffffffL;
+                        long size = truncateToPixels(scaler.dpToPx(sizeDp));
                         return new WindowSize(size, sizeDp);
                     }
                     // The pixel size is zero here, and the dp size is the zero size passed through
@@ -201,28 +216,13 @@
                 case 16: {
                     HostHolder holder = (HostHolder) this.target;
                     ViewHost host = (ViewHost) holder.host;
-
-                    Context context = host.getContext();
-                    Object service = context.getSystemService("input_method");
-
-                    // getClass() throws NullPointerException when no service is returned, so a
-                    // null never reaches the cast.
-                    service.getClass();
-
-
-                    return (InputMethodManager) service;
+                    return inputMethodManager(host.getContext());
                 }
                 case 17: {
                     ViewRef viewHolder = (ViewRef) this.target;
                     View view = (View) viewHolder.view;
-
-                    Context context = view.getContext();
-                    Object service = context.getSystemService("input_method");
-
-                    // Same null check as the host case, here on the view's own context.
-                    service.getClass();
-
-                    return (InputMethodManager) service;
+                    // Same lookup as the host case, here on the view's own context.
+                    return inputMethodManager(view.getContext());
                 }
                 case 18: {
                     Operation operation = (Operation) this.target;
@@ -373,4 +373,12 @@
         // the RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Fetches the input method service from context. getClass() throws NullPointerException when
+    // no service is returned, so a null never reaches the cast.
+    private static InputMethodManager inputMethodManager(Context context) {
+        Object service = context.getSystemService("input_method");
+        service.getClass();
+        return (InputMethodManager) service;
+    }
 }
